The transfer form accepts records that cannot mean anything. Validation only checks that a vehicle id has been set. It does not check that the id still matches a stored vehicle, and it does not check that any of the six categories is switched on. When the picked vehicle has since been deleted, the vehicle button keeps showing its old name, and the stale id passes validation. A transfer with every switch off also passes and is sent for saving. The form should refuse both cases, point at the field to fix, and stop showing a vehicle that no longer exists.

The screen edits a WsTransferenciaDTO held in savedState. It has two kinds of input. One is a vehicle picked on a search screen, whose id lands in idVeiculo through onActivityResult. The other is six switches, which saveDraft copies into the DTO's booleans. validate is the only gate before saveRecord stamps the date and starts the login check. Today it asks one question: is idVeiculo equal to zero.

That question is too narrow in two ways. The first is vehicle existence. refreshData already knows an id can outlive its vehicle: it calls transferenciaDao.findById, and when that returns null it skips setValor. The comment there says the button "keeps the text it already showed". So after a vehicle is deleted, the form still shows the deleted vehicle's name. idVeiculo still holds the non-zero id, and validate passes. The record then goes to the server pointing at a vehicle that no longer exists locally.

The second is the categories. The six switches say which kinds of data are transferred: abastecimento, despesa, receita, servico, percurso and lembrete. If all six are off, the transfer moves nothing. Nothing in the class stops that. validate never looks at the switches, and saveRecord only formats the date, shows progress and calls SessionManager.checkLogin.

Take a concrete case. idVeiculo is 5, vehicle 5 has been deleted, and every switch is off. Under the current lines, refreshData finds no vehicle and leaves the old name on fbVeiculo. validate sees 5 != 0 and returns true, and saveRecord proceeds. Under the new lines, refreshData drops the id to 0 and clears the button. validate then stops at the existing zero check with the vehicle error. A second case: idVeiculo is 3, vehicle 3 exists, and all switches are off. Today validate returns true. Afterwards it returns false and shows an error tied to the first switch.

For the vehicle part I want one lookup shared by refreshData and validate. It returns the VeiculoDTO for the stored id. It returns null when the id is not positive, which matches the > 0 test refreshData already uses, or when findById finds nothing. The cast and the findById call stay exactly as refreshData writes them today. Next to the lookup I want a small routine that sets idVeiculo back to 0 and calls fbVeiculo.setValor(null). That way the DTO and the button always agree once a stale id is found. I write 0 rather than anything else because validate already treats zero as "no vehicle picked". The existing branch and its comment then stay accurate.

In refreshData the structure stays the same. A positive id still triggers the lookup. A found vehicle still sets its display name, and a non-positive id still calls setValor(null). The only difference is the not-found case, which now clears instead of leaving stale text. The comment describing the old behaviour becomes false, so it has to be rewritten. A negative id keeps its current treatment: the button is cleared and the id is left alone. In validate, a negative id now fails, because the lookup returns null for it. That is intended, since no vehicle can have such an id.

In validate, the zero check comes first and is unchanged, so the common case of "nothing picked" shows exactly the same error as today. After it comes the existence check. On failure it clears the stale id and shows the same vehicle error, R.string.veiculo on R.id.fb_veiculo. Reusing that error keeps the message the user already knows for this field. It also puts it on the button that has to be pressed again.

For the categories I considered checking the DTO booleans, since everything else in validate reads savedState. But those booleans are only written by saveDraft. Whether the base class always calls saveDraft before validate is probably so, but it still has to be checked. If it does not, a user who just flipped a switch would be judged on the previous draft. Reading the widgets directly is correct in either order. The widgets are the truth at the moment of saving, and saveDraft copies those same values into the DTO anyway. I gather the six switches into one array built in a fixed order. The "is any of them on" loop then does not repeat six conditions that already appear in saveDraft and refreshData.

The category error needs a message and an anchor. I use showFieldErrorRes, the same call validate already makes. It probably builds its text from the string resource and attaches it to the given view id. For the text I pass R.string.transferencia, which the class already uses as its resultCode, so the resource certainly exists. For the anchor I pass R.id.sw_abastecimento, the first switch, so the error sits at the top of the group the user has to change. I chose not to add a new string resource, because that would mean touching layout and resource files outside this class. A dedicated wording can come later if the generic one reads poorly.

I also considered an alternative: on first entry, when refreshData creates the DTO, force every switch on so a fresh record can never be empty. The comment there says the switches keep their layout defaults. Overriding them would quietly change what a new form looks like, and it would not help a user who turns everything off. Validation is the right place, and the creation branch stays as it is.

Some comments go stale with this. The class header says validate requires a vehicle, and now it also requires the vehicle to exist and at least one category. The transferenciaDao javadoc says only refreshData uses it, which stops being true. The saveDraft javadoc says only onActivityResult sets idVeiculo, but the clearing routine now also sets it to 0. All three need rewording. The public fields, the click handler and the overridden method signatures stay untouched, so ActivityCallbacks and ClickHandler keep reaching fbVeiculo and the class exactly as before. No import is needed: VeiculoDTO and RobotoSwitchCompat are already imported.

A few edge cases. If a search result comes back with an id that has no stored vehicle, onActivityResult still stores it as today. The next refreshData or validate catches and clears it, so the gap closes without touching the ordinal switch. The lookup performs a database read inside validate, but only once per save attempt, and it is the same findById refreshData already performs. Clearing the id inside validate changes savedState. That is deliberate: keeping a known-dead id would only make the next attempt fail the same way, while showing a name on the button.

A test should pin down four things. With idVeiculo 0, validate returns false with the vehicle error, as before. With a valid id and all six switches off, validate returns false and the error targets sw_abastecimento. With a valid id and any single switch on, each of the six in turn, validate returns true. With an id whose findById returns null, validate returns false and afterwards idVeiculo is 0 and the button value is null. A separate refreshData test should check that the same stale id clears the button rather than leaving the previous text.

@@ -2,9 +2,10 @@
  * Edits a WsTransferenciaDTO kept in the inherited savedState: a vehicle chosen on a search screen
  * plus six on/off switches. refreshData either creates the DTO with a random idUnico or copies its
  * values into the widgets. onActivityResult stores the picked vehicle id, and saveDraft copies the
- * switches back. validate requires a vehicle, and saveRecord stamps the current date-time and
- * starts a login check. Every method casts savedState, so refreshData must have created it before
- * saveDraft, validate or saveRecord run.
+ * switches back. validate requires a vehicle that still exists in the local database and at least
+ * one switched-on category; a stale vehicle id is cleared from both the DTO and the button.
+ * saveRecord stamps the current date-time and starts a login check. Every method casts savedState,
+ * so refreshData must have created it before saveDraft, validate or saveRecord run.
  */
 package br.com.ixdavel.ctncar.activity;
 
@@ -43,14 +44,14 @@
     public final ClickHandler veiculoClickListener = new ClickHandler(this, 7);
 
     /**
-     * A VeiculoDao that only refreshData uses, to turn the stored idVeiculo into a display name
-     * for the vehicle button.
+     * A VeiculoDao used to turn the stored idVeiculo into a display name for the vehicle button
+     * and to check, in refreshData and validate, that the id still matches a stored vehicle.
      */
     public VeiculoDao transferenciaDao;
 
     /**
      * Copies the six switch states into savedState and leaves idVeiculo alone; in this class only
-     * onActivityResult sets that.
+     * onActivityResult sets that to a picked vehicle, and limparVeiculo resets it to 0.
      */
     @Override
     public final void saveDraft() {
@@ -88,6 +89,20 @@
         // to the vehicle button.
         if (((WsTransferenciaDTO) savedState).idVeiculo == 0) {
             showFieldErrorRes(R.string.veiculo, R.id.fb_veiculo);
+            return false;
+        }
+        // A non-zero id may still point at a vehicle deleted after it was picked; the stale id is
+        // dropped so the button and the DTO agree, and the same vehicle error is shown.
+        if (findVeiculoSelecionado() == null) {
+            limparVeiculo();
+            showFieldErrorRes(R.string.veiculo, R.id.fb_veiculo);
+            return false;
+        }
+        // A transfer with every switch off would move nothing. The widgets are read directly so
+        // the check holds even if saveDraft has not copied them into savedState yet; the error is
+        // attached to the first switch of the group.
+        if (!hasCategoriaSelecionada()) {
+            showFieldErrorRes(R.string.transferencia, R.id.sw_abastecimento);
             return false;
         }
         return true;
@@ -144,10 +159,15 @@
         // savedState is null on first entry; later calls fill the widgets from it.
         if (savedState != null) {
             if (((WsTransferenciaDTO) savedState).idVeiculo > 0) {
-                // If the id no longer matches a stored vehicle, setValor is not called and the
-                // button keeps the text it already showed.
-                VeiculoDTO veiculo = (VeiculoDTO) transferenciaDao.findById(((WsTransferenciaDTO) savedState).idVeiculo);
-                if (veiculo != null) fbVeiculo.setValor(veiculo.getNomeExibicao());
+                // If the id no longer matches a stored vehicle, the id is reset to 0 and the button
+                // is cleared, so no deleted vehicle's name stays on screen and validate asks for a
+                // new pick.
+                VeiculoDTO veiculo = findVeiculoSelecionado();
+                if (veiculo != null) {
+                    fbVeiculo.setValor(veiculo.getNomeExibicao());
+                } else {
+                    limparVeiculo();
+                }
             } else {
                 fbVeiculo.setValor(null);
             }
@@ -166,4 +186,46 @@
         }
     }
 
+    /**
+     * Looks up the vehicle whose id is stored in savedState. Returns null when no positive id is
+     * stored or when the id no longer matches a stored vehicle.
+     */
+    private VeiculoDTO findVeiculoSelecionado() {
+        if (((WsTransferenciaDTO) savedState).idVeiculo <= 0) {
+            return null;
+        }
+        return (VeiculoDTO) transferenciaDao.findById(((WsTransferenciaDTO) savedState).idVeiculo);
+    }
+
+    /**
+     * Forgets the picked vehicle: idVeiculo goes back to 0, the value validate treats as "no
+     * vehicle", and the vehicle button shows no value.
+     */
+    private void limparVeiculo() {
+        ((WsTransferenciaDTO) savedState).idVeiculo = 0;
+        fbVeiculo.setValor(null);
+    }
+
+    /**
+     * The six category switches in the same order saveDraft and refreshData handle them.
+     */
+    private RobotoSwitchCompat[] getSwitchesCategoria() {
+        return new RobotoSwitchCompat[] {
+                swAbastecimento, swDespesa, swReceita, swServico, swPercurso, swLembrete
+        };
+    }
+
+    /**
+     * True when at least one category switch is on, read from the widgets rather than from
+     * savedState.
+     */
+    private boolean hasCategoriaSelecionada() {
+        for (RobotoSwitchCompat sw : getSwitchesCategoria()) {
+            if (sw.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
